The link handler reads its numeric and key settings from the link's default values as if every value were a well-formed string. A page type id that is missing or blank makes the page type lookup throw. A component type id with surrounding blanks, or one stored as a number, is silently treated as missing. A key made only of blanks still ends up in the generated URL as a key parameter. The handler should accept these values when they can be read. When they cannot, it should fall back to "not specified" instead of failing or producing a misleading link.

Every value the handler works with comes from the `defaultValues` map, a raw `HashMap` that `DmhComponent` fills through `setDefaultValues(properties)`. The accessors in this class treat that map as if it only ever holds clean strings. `getPageType` does `Integer.parseInt((String) defaultValues.get("PAGE_TYPE_ID"))` with no protection at all. A missing entry, an empty string, a value with trailing blanks or a value stored as an `Integer` therefore ends in an exception: a `NumberFormatException` for null, empty or padded text, and a `ClassCastException` for a non-string.

`getComponentTypeId` is a little more careful. It wraps its parse in a try and catches `NumberFormatException`, so it returns -1 for bad input, as its javadoc promises. That same behaviour hides data that is perfectly usable. A type id of " 7" or "7 " fails `Integer.parseInt` and comes back as -1. A type id held as a number throws `ClassCastException` out of the cast, which the catch does not cover. Padded values like these are likely when definitions come from fixed-width database columns. The result is that `getURL` drops the `cmpntType` parameter and `getComponent` never attempts `DmhModel.makeComponent`.

The key has a related gap. `getComponent` only builds a component when the key is non-null and not equal to "". `getURL`, however, appends `&key=` whenever `getComponentKey()` is non-null. An empty key therefore produces a URL with `&key=` and nothing after it. A key of blanks produces `&key=+++`, and `getComponent` would look that same blank key up as a component. So the two places that consume the key disagree about what counts as a key, and neither of them treats all-blank text as absent.

I want one rule for reading integers out of the defaults and one rule for deciding whether a key is present, and I want every consumer to use them. For integers I am adding a private static `parseIntValue(Object value, int defaultValue)`. It returns the default for null. It returns `intValue()` for any `Number`. For anything else it uses the trimmed string form: it returns the default when that is empty and parses it otherwise, falling back to the default on `NumberFormatException`. `getPageType` becomes `parseIntValue(getDefaultValue("PAGE_TYPE_ID"), -1)`. `getComponentTypeId` replaces its try/catch with the same call, and the comment about the value staying -1 moves to sit above it. -1 is already the "none specified or invalid" marker documented on `getComponentTypeId`, so reusing it for `getPageType` keeps the two consistent. I am updating the `getPageType` javadoc to say so.

I considered letting `getPageType` keep throwing and only trimming the text. But a page type that cannot be read is the same situation as a component type that cannot be read, and the class already has a convention for that. Trimming alone would also leave the null and non-string cases crashing. The helper is private and static because it needs no instance state, and because nothing outside should come to depend on it.

For strings, `getDefaultStringValue` currently casts with `(String) getDefaultValue(name)`, so a numeric entry throws. I am making it return the value itself when it is null or a `String`, and `value.toString()` otherwise. Its javadoc gains a sentence saying non-string values come back in string form. `getComponentKey` then reads through `getDefaultStringValue("KEY")` instead of casting `defaultValues.get("KEY")` directly. A numeric key yields its digits instead of throwing. Because `getDefaultValue` already checks `defaultValues` for null, an unset map gives null where it used to throw. For an ordinary string key the result is identical, so the run-unit source handler, which appends `getComponentKey()` into its output, keeps getting the same text.

For the key rule I am adding a private `hasComponentKey()`. It is true only when `getComponentKey()` is non-null and not empty after trimming. `getComponent` uses it in place of its `!= null && !equals("")` pair. `getURL` uses it in place of its bare null check. The two now agree. I deliberately do not trim the key itself: blanks inside or around a real key may matter to the lookup in `DmhModel.makeComponent`, and `encodeParameter` should still receive the key exactly as defined. Only the decision of whether a key exists uses the trimmed form.

Here are two examples. Suppose the defaults hold `PAGE_TYPE_ID` = "" and `CMPNT_TYPE_ID` = " 12 ". Today `getPageType()` throws `NumberFormatException` and `getComponentTypeId()` returns -1, so `getURL` emits no `cmpntType`. With the new lines, `getPageType()` returns -1 and `getComponentTypeId()` returns 12, so the URL gains `&cmpntType=12`. Now suppose `KEY` = "  " with a valid type id. Today `getURL` builds `DmhPageServlet?...&key=++` and `getComponent` calls `makeComponent` because the key is not exactly "". With the new lines no `key` parameter is emitted, and `getComponent` now skips the lookup.

Some edge cases. A `Number` that is a `Long` or `Double` is narrowed by `intValue()`, which is acceptable for small id values and much better than a `ClassCastException`. Negative parsed values pass through unchanged. `getURL` already gates `cmpntType` on `> 0` and `getComponent` on `> 0`, so a negative or zero id still disables those paths as it does now. The caching in `getComponentTypeId` stays keyed on -1. An unreadable value is therefore re-examined on each call, as it is today, and that is cheap.

Some things stay as they are. `getLinkText`, `getTarget` and `getSectionText` still cast directly. Those are free text passed on as is, not values the handler interprets, so they fall outside this change. The `projCtx` handling and the extra-parameter handling in `getURL` are also untouched. Handlers such as the basic diagram handler that compare `getComponentTypeId()` to a type id constant will now match padded ids they previously missed. That is the intended effect.

The differences callers can observe are these. `getPageType` returns -1 instead of throwing for missing or malformed ids. `getComponentTypeId` and `getPageType` accept padded and numeric values. `getDefaultStringValue` and `getComponentKey` return string forms instead of throwing for non-string values. `getURL` omits `key` when the key is empty or blank. Well-formed string input behaves exactly as before.

A test should pin down several results. `getPageType` gives -1 for absent, "", "abc" and "  " values, 5 for " 5 ", and 5 for `Integer.valueOf(5)`. `getComponentTypeId` gives 12 for " 12 " and -1 for "x". `getDefaultStringValue` gives "3" for a stored `Integer` 3. With `KEY` set to "" or "   ", the URL passed to `renderServletUrl` contains no `&key=`, while a key of "A B" is still encoded as `A+B`. Exercising `getURL` probably needs a current request with a URL bean, so checking the string handed to `renderServletUrl` is the simplest way to observe it.

@@ -43,10 +43,10 @@
 
 	/**
 	 * The page type id of this link handler
-	 * @return the page type id
+	 * @return the page type id, -1 if none specified or if it is an invalid value.
 	 */
 	public int getPageType() {
-		return Integer.parseInt((String) defaultValues.get("PAGE_TYPE_ID"));
+		return parseIntValue(getDefaultValue("PAGE_TYPE_ID"), -1);
 	}
 	
 	/**
@@ -71,10 +71,15 @@
 
 	/**
 	 * Gets one of the default values from the set of defaults being passed around.
+	 * Values that are not strings (for example numbers) are returned in their string form.
 	 * @return the default value associated with the specified key, null if it doesn't exist.
 	 */
 	public String getDefaultStringValue(String name) {
-		return (String) getDefaultValue(name);
+		Object value = getDefaultValue(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -101,14 +106,8 @@
 	 */
 	public int getComponentTypeId() {
 		if (cmpntTypeId == -1) {
-			try {
-				String strValue = (String) defaultValues.get("CMPNT_TYPE_ID");
-				if (strValue != null) {
-					cmpntTypeId = Integer.parseInt(strValue);
-				}
-			} catch (NumberFormatException e) {
-				// Ignore this...cmpntTypeId stays -1 if this occurs.
-			}
+			// Missing, blank or malformed values leave cmpntTypeId at -1.
+			cmpntTypeId = parseIntValue(getDefaultValue("CMPNT_TYPE_ID"), -1);
 		}
 		return cmpntTypeId;
 	}
@@ -117,7 +116,16 @@
      * An identifier (e.g, name, number) for the component
      */
 	public String getComponentKey() {
-		return (String) defaultValues.get("KEY");
+		return getDefaultStringValue("KEY");
+	}
+
+	/**
+	 * Indicates whether a usable component key is present.
+	 * A key made up only of blanks does not identify a component.
+	 */
+	private boolean hasComponentKey() {
+		String key = getComponentKey();
+		return key != null && key.trim().length() != 0;
 	}
 
 	/**
@@ -130,7 +138,7 @@
 		}
    	
 	    // Next try to use definition values
-    	if(component==null && getComponentTypeId() > 0 && getComponentKey() != null && !getComponentKey().equals("")){
+    	if(component==null && getComponentTypeId() > 0 && hasComponentKey()){
    			component = DmhModel.makeComponent(dmhRequest, getComponentKey(), String.valueOf(getComponentTypeId()));
 	    }
     	
@@ -162,7 +170,7 @@
 		if(getComponentTypeId()>0){
 			url += "&cmpntType=" + getComponentTypeId();
 		}
-		if(getComponentKey()!=null){
+		if(hasComponentKey()){
 			url += "&key=" + encodeParameter(getComponentKey());
 		}
 		String projCtx = dmhRequest.getParameter("projCtx"); 
@@ -183,6 +191,29 @@
 		url = dmhRequest.getDmhUrlBean().renderServletUrl(url); 
 
 		return url;
+	}
+
+	/**
+	 * Reads an integer from a default value.
+	 * Accepts numbers as well as strings, ignoring surrounding blanks.
+	 * @return the parsed value, or defaultValue if it is missing, blank or not a valid integer.
+	 */
+	private static int parseIntValue(Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String strValue = value.toString().trim();
+		if (strValue.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
